H5AppRequest only records an operation when it is configured and runs it later in executeRequest, but the byte arrays and the user list it was given are read at that later moment. If a caller reuses a buffer, wipes a header or clears the list in between, the operation silently works on the changed contents. A request should run on its arguments as they stood when the configuring method was called, for every operation that takes an array or a list. Null and empty inputs must keep giving the results they give now.

The class splits every operation into two moments. A configuring method such as encryptBuffer stores a ResponseSupplier in responseHandler, and the work happens only when executeRequest calls fetch on it. The arguments are captured by the anonymous supplier, and for arrays and lists what gets captured is the reference. The contents are therefore whatever the caller's object holds when fetch runs, not what it held when the request was described.

That gap is the fault. Nothing in the signatures tells a caller that src or header has to stay untouched until execution, and the fluent style suggests the opposite: the values have been handed over. A caller that reads data into one reusable buffer, configures a request from it and refills the buffer before executing gets no error. It gets a result for the wrong bytes.

Take encryptBuffer with src holding 1, 2, 3 and a header that is not empty. Suppose the caller sets src[0] to 9 after configuring and then executes. With the present lines the length checks pass and thirdAppEncryptBuffer receives 9, 2, 3, so the ciphertext belongs to data the request was never meant to cover. Once the supplier holds its own copy, the native call receives 1, 2, 3 whatever happens to src in the meantime.

createKey has the same weakness with a different type. It captures a List<TidUid>, and if a caller configures it with two entries and then clears the list for the next round, KeyManager2.createKey is handed an empty list. With a copy taken at configuration it is handed the two entries. The strings and the boolean beside it cannot change under the supplier, so they need nothing.

I want the copies made in the configuring methods, before the supplier is created. Copying inside fetch would be useless, because by then the caller may already have altered the array. Documenting that arguments must stay frozen would be cheaper, but it leaves a silent failure for every caller to remember. Running the operation at once in the configuring method would also close the gap, yet it would break the deferral the class is built on, where only the last configured operation runs.

Two small private static helpers called snapshot are enough, one for byte arrays and one for the list. The array version uses clone, and the list version builds a new ArrayList, which is why that import is needed. Each configuring method then keeps its copy in a local variable that is never reassigned, so the anonymous class can capture it just as it captures the parameters today.

Null needs care because it already has a meaning here. encryptBuffer, decryptBuffer and thirdAppSegmentEncrypt answer a null or empty header with code -780 at execution, and the buffer methods do the same for src. If the helper called clone on null, the configuring method would throw instead. So snapshot gives null back for null, and an empty array becomes another empty array. Both still fail the same length checks inside fetch and still produce the -780 response at the same moment.

The methods that do not check their arrays deserve the same treatment. checkCipherHeader, handleDownload, decryptSegment, encryptWithNewHeader and processWithCipherHeaderType forward what they were given to KeyManager2 or PillarNative. A null goes on to those calls as a null, so whatever they do with it today is what they go on doing. I am not adding checks to these methods, since that is a separate question.

decryptSegment makes the problem a little worse than the simple cases, since it reads the uplink message up to three times: for the status check, for the key exchange and for the header match. Every one of those reads has to use the copy. Leaving one on the parameter would let the status be judged on one set of bytes and the match on another, which is harder to diagnose than the present behaviour. The header is used twice, in the match and in the segment decryption, and the same rule applies.

encryptWithNewHeader follows that pattern with configByte, which feeds the status check, the exchange and the header generation. Its comments name configByte as the input to the exchange and the generation, so I mention the copy there. The comment in processWithCipherHeaderType says the three header arrays are passed along unchanged, and that should speak of copies too. The class comment is the right place to state the general rule for anyone adding another operation.

There is one thing to verify on the native side. If any of these calls wrote into an input array and a caller relied on seeing that change, a copy would hide it. The methods report through a Response or an int code, so this is probably not how they work, but it still has to be checked against the native contract, especially for thirdAppSegmentEncrypt and thirdAppSegmentDecrypt, which return only a code.

The list copy is shallow. Replacing, adding or removing entries after configuration no longer affects the request, but changing a field inside a TidUid would still show through if that type allows it. Copying entries would need knowledge of how a TidUid is built, which has no place in this class. The cost of the array copies is one extra allocation per argument, held as long as the request holds its supplier, and I accept that for predictable results.

Callers should need no adjustment. The signatures and return types stay put, and DSecretManager and ModuleFactory, which hand out H5AppRequest instances, do not touch the operation arguments in doing so. A usage that would notice is one that configures a request with an unfilled array or list and fills it before executing. That relies on the very aliasing I am removing, and the rule in the class comment makes the new expectation plain.

A test should pin the moment of capture for each method: configure, overwrite every array argument, execute, and assert that the native or key manager call saw the original bytes. For decryptSegment it should force a non-zero status so the exchange path is covered as well as the match. createKey needs a case that clears the list before executing. Finally, null and empty headers should be configured without an exception and still answer -780 on execution.

@@ -2,7 +2,9 @@
  * Builds deferred cipher operations for H5 apps on top of PillarRequest. Each configuring method
  * stores one anonymous ResponseSupplier in responseHandler and returns this. executeRequest then
  * runs whichever supplier was stored last, so only the most recent configuring call takes effect
- * and nothing runs before then. The suppliers call KeyManager2 for key status and exchange and
+ * and nothing runs before then. Array and list arguments are copied when the configuring method is
+ * called, so an operation runs on the contents they had at that moment, whatever the caller does
+ * with them before executeRequest. The suppliers call KeyManager2 for key status and exchange and
  * PillarNative for header, encrypt and decrypt work, passing getRequestId from the base class.
  * Input that fails a null or length check gets a Response with code -780 and ResultCodes' text for
  * it.
@@ -12,6 +14,7 @@
 import com.melnorix.pillar.Pillar;
 import com.melnorix.pillar.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.KeyManager2;
@@ -36,13 +39,30 @@
         return responseHandler != null ? responseHandler.fetch() : null;
     }
 
+    /**
+     * Copies an array argument for a deferred operation. Null stays null, so that the checks made
+     * when the operation runs still see it.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
+
+    /**
+     * Copies a list argument for a deferred operation. The entries themselves are shared with the
+     * caller's list, and null stays null.
+     */
+    private static List<TidUid> snapshot(List<TidUid> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     public H5AppRequest checkCipherHeader(byte[] bytes) {
+        byte[] bytesCopy = snapshot(bytes);
         responseHandler = new ResponseSupplier() {
             @Override
             public Response fetch() {
                 // A non-zero status is returned with its description text as the result bytes,
                 // while status 0 carries empty bytes.
-                int result = KeyManager2.checkUplinkStatus(bytes);
+                int result = KeyManager2.checkUplinkStatus(bytesCopy);
                 if (result != 0) {
                     return new Response(result, ResultCodes.describeResult(result).getBytes());
                 }
@@ -53,23 +73,27 @@
     }
 
     public H5AppRequest createKey(String str, boolean z, List<TidUid> list, String str2) {
-        responseHandler = new ResponseSupplier() {
-            @Override
-            public Response fetch() {
-                return KeyManager2.createKey(str, z, list, str2);
+        List<TidUid> listCopy = snapshot(list);
+        responseHandler = new ResponseSupplier() {
+            @Override
+            public Response fetch() {
+                return KeyManager2.createKey(str, z, listCopy, str2);
             }
         };
         return this;
     }
 
     public H5AppRequest decryptBuffer(byte[] src, byte[] header) {
+        byte[] srcCopy = snapshot(src);
+        byte[] headerCopy = snapshot(header);
         responseHandler = new ResponseSupplier() {
             @Override
             public Response fetch() {
                 // Both arrays must be non-null and hold at least one byte; otherwise the native
                 // call is skipped and -780 is returned.
-                if (header != null && header.length >= 1  && src != null && src.length >= 1) {
-                    return PillarNative.thirdAppDecryptBuffer(getRequestId(), header, src);
+                if (headerCopy != null && headerCopy.length >= 1
+                        && srcCopy != null && srcCopy.length >= 1) {
+                    return PillarNative.thirdAppDecryptBuffer(getRequestId(), headerCopy, srcCopy);
                 }
                 return new Response(-780, ResultCodes.describeResult(-780).getBytes());
             }
@@ -78,14 +102,17 @@
     }
 
     public H5AppRequest decryptSegment(byte[] uplinkMessage, String segment, String param, int segmentCode, byte[] header) {
+        // The status check, the key exchange and the header match must all see the same bytes.
+        byte[] uplinkCopy = snapshot(uplinkMessage);
+        byte[] headerCopy = snapshot(header);
         responseHandler = new ResponseSupplier() {
             @Override
             public Response fetch() {
                 // When the uplink message's status is non-zero, a key exchange is tried first and
                 // a failing Response from it is returned unchanged; on success, processing
                 // continues with the header match.
-                if (KeyManager2.checkUplinkStatus(uplinkMessage) != 0) {
-                    Response response = KeyManager2.exchangeKeyUplink(uplinkMessage);
+                if (KeyManager2.checkUplinkStatus(uplinkCopy) != 0) {
+                    Response response = KeyManager2.exchangeKeyUplink(uplinkCopy);
                     if (response.getCode() != 0) {
                         return response;
                     }
@@ -94,9 +121,9 @@
                 // Segment decryption runs only if the header matches the uplink message; the match
                 // code or the decrypt code ends up in the Response with empty result bytes, and 0
                 // goes in the algNameLen position.
-                int result = PillarNative.cipherHeaderMatch(header, uplinkMessage);
+                int result = PillarNative.cipherHeaderMatch(headerCopy, uplinkCopy);
                 if (result == 0) {
-                    result = PillarNative.thirdAppSegmentDecrypt(getRequestId(), header, segment, 0, param, segmentCode);
+                    result = PillarNative.thirdAppSegmentDecrypt(getRequestId(), headerCopy, segment, 0, param, segmentCode);
                 }
 
                 return new Response(result, "".getBytes());
@@ -106,11 +133,14 @@
     }
 
     public H5AppRequest encryptBuffer(byte[] src, byte[] header) {
-        responseHandler = new ResponseSupplier() {
-            @Override
-            public Response fetch() {
-                if (header != null && header.length >= 1 && src != null && src.length >= 1) {
-                    return PillarNative.thirdAppEncryptBuffer(getRequestId(), header, src);
+        byte[] srcCopy = snapshot(src);
+        byte[] headerCopy = snapshot(header);
+        responseHandler = new ResponseSupplier() {
+            @Override
+            public Response fetch() {
+                if (headerCopy != null && headerCopy.length >= 1
+                        && srcCopy != null && srcCopy.length >= 1) {
+                    return PillarNative.thirdAppEncryptBuffer(getRequestId(), headerCopy, srcCopy);
                 }
                 return new Response(-780, ResultCodes.describeResult(-780).getBytes());
             }
@@ -119,20 +149,22 @@
     }
 
     public H5AppRequest encryptWithNewHeader(byte[] configByte, String segment, String param, int segmentCode) {
-        responseHandler = new ResponseSupplier() {
-            @Override
-            public Response fetch() {
-                // Same key-exchange precondition as decryptSegment, applied to configByte.
-                if (KeyManager2.checkUplinkStatus(configByte) != 0) {
-                    Response response = KeyManager2.exchangeKeyUplink(configByte);
+        byte[] configCopy = snapshot(configByte);
+        responseHandler = new ResponseSupplier() {
+            @Override
+            public Response fetch() {
+                // Same key-exchange precondition as decryptSegment, applied to the copy of
+                // configByte.
+                if (KeyManager2.checkUplinkStatus(configCopy) != 0) {
+                    Response response = KeyManager2.exchangeKeyUplink(configCopy);
                     if (response.getCode() != 0) {
                         return response;
                     }
                 }
 
-                // A new symmetric header is generated from configByte; a non-zero code or a null
-                // result stops here and returns that Response.
-                Response genetateResult = PillarNative.generateCipherHeader(CipherHeaderType.CIPHER_HEADER_SYMMETRY.code, configByte);
+                // A new symmetric header is generated from the same copy; a non-zero code or a
+                // null result stops here and returns that Response.
+                Response genetateResult = PillarNative.generateCipherHeader(CipherHeaderType.CIPHER_HEADER_SYMMETRY.code, configCopy);
                 if (genetateResult.getCode() != 0 || genetateResult.getResult() == null) {
                     return genetateResult;
                 }
@@ -158,22 +190,26 @@
     }
 
     public H5AppRequest handleDownload(byte[] bytes) {
-        responseHandler = new ResponseSupplier() {
-            @Override
-            public Response fetch() {
-                return KeyManager2.exchangeKeyUplink(bytes);
+        byte[] bytesCopy = snapshot(bytes);
+        responseHandler = new ResponseSupplier() {
+            @Override
+            public Response fetch() {
+                return KeyManager2.exchangeKeyUplink(bytesCopy);
             }
         };
         return this;
     }
 
     public H5AppRequest processWithCipherHeaderType(CipherHeaderType headerType, byte[] header1, byte[] header2, byte[] header3) {
+        byte[] header1Copy = snapshot(header1);
+        byte[] header2Copy = snapshot(header2);
+        byte[] header3Copy = snapshot(header3);
         responseHandler = new ResponseSupplier() {
             @Override
             public Response fetch() {
                 // Passes the enum's numeric code, for example 5 for CIPHER_HEADER_EK, along with
-                // the three header arrays unchanged.
-                return PillarNative.updateCipherHeader(headerType.code, header1, header2, header3);
+                // the copies of the three header arrays.
+                return PillarNative.updateCipherHeader(headerType.code, header1Copy, header2Copy, header3Copy);
             }
         };
         return this;
@@ -181,13 +217,14 @@
 
 
     public H5AppRequest thirdAppSegmentEncrypt(String alg, int code, String param, int paramCode, byte[] header) {
+        byte[] headerCopy = snapshot(header);
         responseHandler = new ResponseSupplier() {
             @Override
             public Response fetch() {
                 // Only the header is checked; alg, param and paramCode go to the native call as
                 // given, with 0 in the fourth position.
-                if (header != null && header.length >= 1) {
-                    int result = PillarNative.thirdAppSegmentEncrypt(getRequestId(), header, alg, 0, param, paramCode);
+                if (headerCopy != null && headerCopy.length >= 1) {
+                    int result = PillarNative.thirdAppSegmentEncrypt(getRequestId(), headerCopy, alg, 0, param, paramCode);
                     return new Response(result, "".getBytes());
                 }
                 return new Response(-780, ResultCodes.describeResult(-780).getBytes());
